Clearing all caches from the settings screen can leave the image_cache folder untouched for the rest of the process. The folder's location is worked out once, when the cache manager is first created. If external storage is unavailable at that moment, the path becomes a relative "null/image_cache" that points nowhere useful. It is then reused for every later clear, even after storage comes back. The folder should be looked up at clear time and skipped when there is no external cache directory. Unreadable directories should be left alone without throwing.

The manager keeps the location of its own image folder in a final instance field. The field concatenates `EggApplication.getAppContext().getExternalCacheDir()` with "/image_cache". Field initialisers run inside the constructor, and `getInstance` builds the single instance lazily. So the path is fixed the first time anyone asks for the manager and never looked at again. `BaseActivity` probably triggers nothing here, because it goes through the static `clearMemoryCacheNow`. The first `getInstance` call is probably the one from `SystemSettingsActivity` when the user clears caches.

The weakness is that `getExternalCacheDir()` is allowed to return null, for example while shared storage is unmounted or not yet ready. String concatenation with a null `File` does not fail. It yields the literal text "null/image_cache". That string is not empty, so the `TextUtils.isEmpty` guard in `deleteRecursively` lets it through. `new File("null/image_cache")` is then a relative path, resolved against whatever the process working directory is.

There are two consequences. The clear aims at a path that has nothing to do with the app's cache. Usually it simply does not exist, and the delete quietly returns false. More importantly, the bad value is cached in a singleton for the lifetime of the process. Once storage becomes available again, every later `clearAllCaches` still aims at "null/image_cache", and the real image_cache folder is never emptied until the app restarts.

Take an example. Suppose external storage is unavailable on the first `getInstance`. Today `imageCacheDir` becomes "null/image_cache". `clearAllCaches` then calls `deleteRecursively("null/image_cache", true)`. `isDirectory()` is false for that missing relative path, so the child loop is skipped. The `all` branch calls `file.delete()`, which does nothing, and the method returns with nothing cleared and nothing reported. Ten minutes later storage is mounted and the user clears again. The same "null/image_cache" is used, while "<external cache>/image_cache" keeps all its files.

With the change, the first call finds no external cache directory and skips the folder deletion entirely. The second call resolves "<external cache>/image_cache" afresh and removes its contents and the folder itself.

I want to resolve the directory every time it is needed rather than once. I will drop the string field and keep only the fixed folder name as a constant. A small private helper will ask the context for the external cache directory on each call. It returns null when there is none, and otherwise returns `new File(externalCacheDir, "image_cache")`, which is the same path the concatenation produced in the normal case. `clearAllCaches` asks the helper. It passes the absolute path to `deleteRecursively` only when the result is non-null, and otherwise skips that step while still clearing Glide's disk and memory caches as before.

I considered keeping the field and only guarding it against the "null" prefix. That would stop the relative path, but the singleton would still hold a stale answer once storage comes back, so the real bug would remain. I also considered making `deleteRecursively` reject relative paths. It is public and takes arbitrary strings, though, so changing what it accepts is a broader contract change than this needs. The fault lies in how the folder is located, not in the deletion routine.

A side effect is that the constructor no longer touches the application context. The header comment states that the singleton reads the context when it is first created and must not be built before the context is attached. That stops being true, so I will reword it. The new wording says the folder is looked up at each clear and skipped when the external cache directory is missing. Glide calls still need the context at call time, as they always did.

While in the deletion path, I also want `deleteRecursively` to stop relying on a caught exception when a listing fails. `File.listFiles()` returns null for a directory that cannot be read. Today that null goes straight into the enhanced for loop, or into `listFiles.length` in the `all` branch. It throws a `NullPointerException` that the surrounding catch turns into a stack trace. The net effect is that the unreadable directory stays, which is the right result. I will check for null explicitly: skip the children, and delete the directory only when its listing is known to be empty. The outcome matches today's, minus the spurious exception. The Javadoc above the method gains a sentence saying such a directory is left in place.

For callers nothing observable changes in the normal case. `SystemSettingsActivity` still calls `getInstance().clearAllCaches()` with the same signature. `clearMemoryCacheNow` is untouched, so `BaseActivity` keeps its behaviour and its boolean result. `deleteRecursively` keeps its public signature and its depth-first semantics, including the documented example where `all` is false. Public names stay as they are. Only a private field disappears.

A test should pin down two cases. First, when the context reports no external cache directory, `clearAllCaches` must not call `deleteRecursively` with any path containing "null". Second, when the directory later appears, a subsequent call on the same instance must clear "<external cache>/image_cache" and remove the folder once empty. A third case for `deleteRecursively` would point it at a directory whose listing returns null. It should assert that the directory still exists and that no exception escapes.

One edge remains. `getAppContext()` itself could still be null if `clearAllCaches` runs before the application is attached. Today that fails inside `getInstance`; afterwards it fails inside `clearAllCaches`. Both are a `NullPointerException` from the same misuse, so I will leave it as a caller error. The reworded header still implies that the context must be attached before clearing.

@@ -1,9 +1,10 @@
 /*
  * Clears cached images: Glide's disk and memory caches plus an image_cache folder under the app's
  * external cache directory. Glide requires disk clearing off the main thread and memory clearing
- * on it, so the methods check the current Looper to decide where to run. The singleton reads the
- * application context when it is first created, so it must not be built before that context is
- * attached.
+ * on it, so the methods check the current Looper to decide where to run. The image_cache folder
+ * is looked up each time it is cleared, because the external cache directory can be unavailable
+ * (for example while external storage is unmounted) and can become available later; while it is
+ * missing the folder is skipped. The application context must be attached before any clearing.
  */
 package com.bellemex.eggproject.util;
 
@@ -17,7 +18,7 @@
 
 public class ImageCacheManager {
 
-    private final String imageCacheDir = EggApplication.getAppContext().getExternalCacheDir() + "/image_cache";
+    private static final String IMAGE_CACHE_DIR_NAME = "image_cache";
     private static ImageCacheManager instance;
 
     public static ImageCacheManager getInstance() {
@@ -26,6 +27,19 @@
             instance = new ImageCacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the image_cache folder under the external cache directory, or null when that
+     * directory is currently unavailable. Resolved on every call so that a directory which was
+     * missing earlier is picked up once storage comes back.
+     */
+    private File getImageCacheDir() {
+        File externalCacheDir = EggApplication.getAppContext().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir, IMAGE_CACHE_DIR_NAME);
     }
 
     public void clearDiskCache() {
@@ -63,7 +77,12 @@
         clearDiskCache();
         clearMemoryCache();
         // With all set to true, the image_cache folder itself is also removed once it is empty.
-        deleteRecursively(imageCacheDir, true);
+        // Without an external cache directory there is no folder to clear, and a made-up path
+        // would point somewhere unrelated to this app's cache.
+        File imageCacheDir = getImageCacheDir();
+        if (imageCacheDir != null) {
+            deleteRecursively(imageCacheDir.getAbsolutePath(), true);
+        }
     }
 
 
@@ -82,7 +101,8 @@
     /**
      * Deletes depth-first: children are always deleted with all=true, then the given path goes
      * only if all is true, and a directory only once it is empty. Example: for dir/ holding a.jpg
-     * and sub/b.jpg with all=false, a.jpg, b.jpg and sub are deleted while dir stays.
+     * and sub/b.jpg with all=false, a.jpg, b.jpg and sub are deleted while dir stays. A directory
+     * whose contents cannot be listed is left in place.
      */
     public void deleteRecursively(String fileOrDirectory, boolean all) {
         if (!TextUtils.isEmpty(fileOrDirectory)) {
@@ -90,8 +110,12 @@
                 File file = new File(fileOrDirectory);
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
-                    for (File child : files) {
-                        deleteRecursively(child.getAbsolutePath(), true);
+                    // listFiles returns null when the directory cannot be read; there is then
+                    // nothing known to delete below it.
+                    if (files != null) {
+                        for (File child : files) {
+                            deleteRecursively(child.getAbsolutePath(), true);
+                        }
                     }
                 }
                 if (all) {
@@ -99,7 +123,9 @@
                         file.delete();
                     } else {
                         File[] listFiles = file.listFiles();
-                        if (listFiles.length == 0)
+                        // Only a directory known to be empty is removed; an unreadable listing
+                        // leaves it in place.
+                        if (listFiles != null && listFiles.length == 0)
                             file.delete();
                     }
 
